The wallet header cannot be trusted when the balance fails to load. With nothing stored it shows a zero balance, exactly as for a wallet that really is empty, and with an older balance stored it shows that amount as though it were current. A response that carries no balance is handed on to be saved as if it were one.

Show zero only when zero is the stored balance. Make it visible in the header that the latest load failed, treat a response without a balance as such a failure, and let the user try again from the header without leaving the screen.

The header text has a single writer today, the observer on getBalances. It starts from a local balance of 0, replaces it with the first stored element if there is one, and passes the result through formatMoney. So "nothing is stored" and "zero is stored" become the same number before anything reaches the screen. On a wallet screen that is a poor thing to blur, because a user who has money sees a confident zero.

The failure path does not help. In loadBalance the error consumer is onNetWorkError and nothing else, so a failed fetch leaves the header as the observer last wrote it. Whatever onNetWorkError presents is probably brief or generic. Once it has gone, nothing next to the amount says that the amount was not confirmed.

There is a third gap in the success consumer. It takes getEntity from the result and gives it straight to saveBalance, whatever it is. A response that arrives without an entity is therefore treated as a good one, and a null goes towards storage. What happens then depends on the view model and the storage below it, which is the wrong place to discover that the server sent no balance.

Two examples fix the behaviour in my mind. With an empty list and a fetch that fails, the present code shows formatMoney(0) before and after the failure. Under the new code the header shows "--" while the load runs, and "-- ↻" once it has failed. With a stored balance of 12.5 and a failing fetch, the present code shows formatMoney(12.5) throughout. The new code shows the same text while loading and adds " ↻" after the failure. A stored balance of 0 with a successful load still gives formatMoney(0), and a stored 0 is now the only way to see a plain zero.

The cause is that the activity keeps no state about the balance. The local variable in the observer disappears after each emission, and the error consumer knows nothing of what is shown. So I keep the amount, whether an amount is known, and whether the latest load failed in fields, and let one method, showBalance, turn those three into the header. The observer, the start of a load and a failure each change their own part and call it. That way the outcome does not depend on whether the stored value or the network error arrives first.

A simpler idea is to write the placeholder directly from the error consumer. That breaks on order: if the fetch fails quickly and the stored list is delivered afterwards, the observer overwrites the mark and the failure is hidden again. Writing the fetched amount straight into the header would also go against the file's rule that the amount comes only from stored data. I keep that rule, so a successful load still only calls saveBalance and waits for the observer.

I considered letting the empty case go on showing zero until a failure is known. That would be a smaller visible change, but the zero would still be an invention during a slow first load, and the user would watch it turn into "--" later. Showing "--" from the start is honest at every moment. Since loadBalance now draws the header as it begins, the placeholder may also appear for an instant before a stored balance is delivered, which seems acceptable.

The marks are plain symbols rather than words. A sentence in the header would need a translated string resource, and this class should not carry hard-coded prose in one language. The refresh arrow after the amount says two things at once: the amount was not refreshed, and it can be tapped. I join it with TextUtils.concat instead of string addition, so any styling that formatMoney might put on its result survives.

For the retry I put a click listener on balanceText and make the view clickable only while the failure mark is showing. Setting a listener makes a view clickable by itself, so the order matters: the listener is set in onRenderFinish, and the first loadBalance, called from onLoadComplete, then switches clickability off through showBalance. Starting a load clears the failure mark, so the arrow disappears as soon as the user taps. That is both the feedback for the tap and the protection against a row of impatient taps starting several loads.

Loads can still overlap, because other screens may ask for a reload through the event bus while one is running, and those requests must not be swallowed: they probably come after something has changed the balance. Without care, an old request that times out after a newer one has succeeded would mark a fresh amount as unconfirmed. Each load therefore takes a number from latestLoadId, and only the failure of the highest number marks the header. The failure of an older load is still passed to onNetWorkError, as every failure is today.

An older load that succeeds late still has its balance saved, as now. If the newest load has already failed, the mark stays, and I think that is right, since the most recent question to the server went unanswered. I do not try to discard late successes. That would be a change in what gets stored, and this work is about what the user is told.

For a response without a balance I call the failure method directly with an IllegalStateException instead of throwing from the success consumer. A throw there reaches the error consumer for some reactive types but goes to the global error hook for others, and I do not want the behaviour to hang on what fetchBalance returns. It still has to be checked how onNetWorkError presents an exception that is not a network one. It also has to be checked that the server does not use a missing balance to mean a new, empty wallet. If it did, such users would see the retry mark instead of zero.

The new failure method touches views, so it has to run on the main thread. The present error consumer probably does interface work already, and applySchedulers presumably delivers there, so this should hold, but it deserves a look. The comments need attention too: the class description and the note on headerBinding both name the observer as the source of the header text, and both should now separate the amount, which still comes from stored data, from the marks around it.

Tests should pin down the combinations rather than the individual calls. An empty list with a failed load gives "-- ↻" and a clickable text; a stored 12.5 with a failed load gives the formatted amount followed by the arrow; a stored 0 after a good load gives the formatted zero and no arrow. A response with no entity must never reach saveBalance and must end in the failed state. One more case should start two loads, let the second succeed and then fail the first, and expect no mark. Delivering the stored list after the failure should leave the mark in place.

@@ -3,14 +3,17 @@
  * row opens another wallet screen. onRenderFinish gets the view model, builds the list and header,
  * and listens for refresh requests. onLoadComplete then starts observing stored balances and
  * fetches a fresh one, so it needs viewModel and headerBinding to be set already. A fetched
- * balance is handed to the view model through saveBalance, and the header text is updated only
- * from the observed getBalances data, never from the fetch result itself.
+ * balance is handed to the view model through saveBalance, and the amount in the header comes only
+ * from the observed getBalances data, never from the fetch result itself. While no balance is
+ * stored the header shows a placeholder instead of an amount, and after a failed fetch it carries
+ * a retry mark and can be tapped to fetch again.
  */
 package com.jalsanor.ui.me.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,15 +43,40 @@
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown in place of an amount while no balance is stored, so that an unknown balance is not
+     * mistaken for an empty wallet.
+     */
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
+    /**
+     * Follows the balance text after a failed load: the amount is not confirmed, and tapping it
+     * loads again. A symbol, so it needs no translation.
+     */
+    private static final String RETRY_MARK = " \u21bb";
+
+    /**
      * Set in onRenderFinish; loadBalance and onLoadComplete both depend on it.
      */
     private WalletViewModel viewModel;
     private SimpleListAdapter adapter;
     /**
      * Binding of the list header holding the balance text and back button; created in
-     * initRecyclerView and written by the balance observer.
+     * initRecyclerView. Its balance text is written only by showBalance.
      */
     private ActivityMyWalletRvItemHeadBinding headerBinding;
+    /**
+     * The stored balance last observed; meaningful only while balanceKnown is true.
+     */
+    private double balance;
+    private boolean balanceKnown;
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean balanceLoadFailed;
+    /**
+     * Number of the load started last. Loads can overlap when a refresh is requested during one,
+     * and only the latest may mark the header as failed.
+     */
+    private int latestLoadId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -57,16 +85,56 @@
 
     /**
      * Fetches the balance on the schedulers from applySchedulers and passes the entity to
-     * saveBalance; the cast is needed because the result arrives untyped. Failures go to
-     * onNetWorkError and nothing is saved.
+     * onBalanceLoaded; the cast is needed because the result arrives untyped. Starting a load
+     * takes the retry mark off the header, so it cannot be tapped again while this load runs.
      */
     @SuppressWarnings("unchecked")
     private void loadBalance() {
+        int loadId = ++latestLoadId;
+        balanceLoadFailed = false;
+        showBalance();
+
         addDisposable(
                 viewModel.fetchBalance()
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(r -> viewModel.saveBalance(((HttpResult<Balance>) r).getEntity()),
-                                this::onNetWorkError));
+                        .subscribe(r -> onBalanceLoaded(loadId, ((HttpResult<Balance>) r).getEntity()),
+                                error -> onBalanceLoadFailed(loadId, error)));
+    }
+
+    /**
+     * Saves a fetched balance; the header follows through the balance observer. A response
+     * without a balance counts as a failed load and nothing is saved.
+     */
+    private void onBalanceLoaded(int loadId, @Nullable Balance entity) {
+        if (entity == null) {
+            onBalanceLoadFailed(loadId,
+                    new IllegalStateException("The balance response contains no balance"));
+            return;
+        }
+        viewModel.saveBalance(entity);
+    }
+
+    /**
+     * Marks the header as failed and reports the error. The failure of a load that a newer one
+     * has replaced is reported too, but leaves the header to the newer load.
+     */
+    private void onBalanceLoadFailed(int loadId, Throwable error) {
+        if (loadId == latestLoadId) {
+            balanceLoadFailed = true;
+            showBalance();
+        }
+        onNetWorkError(error);
+    }
+
+    /**
+     * Writes the header from the current state, so the result is the same whether the stored
+     * balance or the failure arrives first.
+     */
+    private void showBalance() {
+        CharSequence text = balanceKnown ? EmptyViewUtils.formatMoney(balance) : UNKNOWN_BALANCE_TEXT;
+        headerBinding.balanceText.setText(
+                balanceLoadFailed ? TextUtils.concat(text, RETRY_MARK) : text);
+        headerBinding.balanceText.setClickable(balanceLoadFailed);
     }
 
     private void initRecyclerView() {
@@ -128,13 +196,13 @@
     @Override
     protected void onLoadComplete() {
         viewModel.getBalances().observe(this, balances -> {
-            // With no stored balance the header shows formatMoney(0); otherwise only the first
-            // element of the list is used.
-            double balance = 0;
-            if (balances != null && balances.size() > 0) {
+            // Only the first element of the list is used. Without one the balance is unknown,
+            // which is not the same as a stored balance of zero.
+            balanceKnown = balances != null && balances.size() > 0;
+            if (balanceKnown) {
                 balance = balances.get(0).getBalance();
             }
-            headerBinding.balanceText.setText(EmptyViewUtils.formatMoney(balance));
+            showBalance();
         });
 
         // The observer is registered before the fetch starts, so the stored value can be shown
@@ -149,6 +217,9 @@
         initRecyclerView();
 
         headerBinding.backButton.setOnClickListener(v -> onBackPressed());
+        // Setting a listener makes the text clickable; showBalance then limits that to the time
+        // after a failed load.
+        headerBinding.balanceText.setOnClickListener(v -> loadBalance());
 
         // Reload the balance when another screen asks for it
         LiveEventBus.get()
